The download service tests only ever queue one file at a time, and the test server has only one file that downloads successfully. Cover two downloads waiting together: both should finish, leave the queue, and be stored with their own content, so mixed-up or stuck downloads get noticed.

The test server has one address that answers 200, serving body, and gone.pdf, which answers 404. With a single good file, the tests cannot tell whether the service moves on to the next entry after finishing one, or whether it keeps two files apart on disk. A queue exists to hold several entries, so that is the behaviour most worth pinning down next.

I need a second good file whose bytes differ from the first. Requesting manual.pdf under two ids would be simpler, but both stored files would then be equal, and a swap or an overwrite would pass unseen. Serving body.reversedArray() from leaflet.pdf avoids that without another fixture. The length stays body.size, so the declared size is right for both files and a mix-up can only show in the content. This relies on body not reading the same backwards, which a patterned test body should not.

As things stand, these lines register nothing for /files/leaflet.pdf, so the JDK server would answer it with its own 404. With the new handler the same request gets 200 and the reversed bytes. In the new case, ids 10 and 11 go into one service, one straight after the other. If the service stopped after id 10, the wait would run out and the status check for id 11 would fail. If both ids ended up in one stored file, one of the two array comparisons would fail, since that file cannot equal both body and its reverse.

The wait has to cover both statuses and the empty queue, because I do not want to assume which file finishes first or whether the service runs them in parallel. The stored paths come from AndroidSimpleFilesDirNamingRule, which probably builds them from the id or the address; the two files differ in both, so either way they should get separate names. The failure case that follows keeps its own service and its own id 8.

@@ -48,6 +48,10 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        server.createContext("/files/leaflet.pdf") { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body.reversedArray()) }
+        }
         server.createContext("/files/gone.pdf") { exchange ->
             val page = "<html>Not found</html>".toByteArray()
             exchange.sendResponseHeaders(404, page.size.toLong())
@@ -95,6 +99,25 @@
     }
 
     @Test
+    fun downloadsTwoQueuedFilesEachWithItsOwnContent() {
+        val service = newService()
+        val port = server.address.port
+        val manual = ServedFile(10, "http://127.0.0.1:$port/files/manual.pdf", body.size.toLong())
+        val leaflet = ServedFile(11, "http://127.0.0.1:$port/files/leaflet.pdf", body.size.toLong())
+
+        service.addDownload(manual)
+        service.addDownload(leaflet)
+        waitFor { listOf(manual, leaflet).all { service.getStatus(it) == DownloadStatus.DOWNLOADED } && service.queue.isEmpty() }
+
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(manual))
+        assertEquals(DownloadStatus.DOWNLOADED, service.getStatus(leaflet))
+        assertTrue(service.queue.isEmpty())
+        val namingRule = AndroidSimpleFilesDirNamingRule(service)
+        assertArrayEquals(body, File(namingRule.getFilenameFromDownloadable(manual)).readBytes())
+        assertArrayEquals(body.reversedArray(), File(namingRule.getFilenameFromDownloadable(leaflet)).readBytes())
+    }
+
+    @Test
     fun aFailedDownloadStaysInTheQueueAsPaused() {
         val service = newService()
         val port = server.address.port
